On devices that support BSOH, a failed or bad BSOH read can mark a healthy battery as BAD. The BSOH value always replaces the reported ASOC. When the BSOH file is empty, cannot be read, holds non-numeric text or NaN, the value becomes 0. A negative reading passes through and drops the result into the cycle-only codes. When BSOH is unusable, classification should use the ASOC the caller passed in. Callers should also be able to get the health percentage that the classification actually used, so the UI can show the same number.

Today `getBatteryCycleStatus` checks `isBsohSupported()`. If that passes, it overwrites the caller's `asoc` with `readBsoh()` without any condition. `readBsoh` has three results. It returns the truncated parsed value when that is 100 or less, which includes negative values. It returns 100 when the value is above 100. It returns 0 when the first line is null or blank, or when anything throws, and the catch at the end also returns 0.

A comment above the assignment already admits the consequence. Outside the listed models, `isSupportAsoc` only rejects values of -1 or less, so 0 counts as a valid ASOC. A failed read therefore becomes BAD on the threshold path for cycles under the threshold. On the table path it becomes BAD or WEAK for cycles of 30 and more.

The cause is that `readBsoh` has no way to say "I have nothing". Its failure result is a legal percentage. The caller cannot tell a broken file from a battery at 0% health, so it takes the substitute in every case.

I want `readBsoh` to return an `Integer`, with null meaning "no usable reading". A sentinel int is the other option the code suggests, and it does not work here. -1 already means "ASOC not supported" to `isSupportAsoc`, and 0 is what `readValue` uses for failure, which is exactly the confusion I am removing. Null keeps the two meanings apart and costs nothing in a private method.

What counts as usable goes into a small package-private `parseBsoh(String)`, next to `readValue`, which is also package-private. That way a unit test can feed it lines without touching `/efs`. It returns null for a null or blank line, for text that `Double.parseDouble` rejects, for NaN, and for values below a new `BSOH_MIN` of 0. Above a new `BSOH_MAX` of 100 it returns 100. Otherwise it returns the value truncated to int, as the old `Double.valueOf(...).intValue()` did.

`readBsoh` keeps its stream handling and its catch that calls `printStackTrace`. It logs the raw line, delegates to `parseBsoh`, and returns null from the catch instead of 0.

The second part of the request is that callers can learn which number was classified. Callers pass a cycle and an asoc into `getBatteryCycleStatus` and probably display that asoc somewhere. On a BSOH device the status may rest on a different number. So I add a public `getEffectiveAsoc(int asoc)`. It returns the given asoc when `isBsohSupported()` is false or when `readBsoh()` gives null, and the BSOH value otherwise. `getBatteryCycleStatus` then simply does `asoc = getEffectiveAsoc(asoc)`, and both entry points share one rule.

Callers that only call `getBatteryCycleStatus(cycle, asoc)` keep compiling unchanged. `updateBatteryCycle` is not touched.

Take cycle 350, asoc 90, a BSOH-supported device with an empty BSOH file, no `fg_cycle_check_value`, and a model not in the `isSupportAsoc` list. Today asoc becomes 0, and the table path applies. In the 300 to 399 band the limit is 85 - (50*2/100) = 84, so 0 < 84 gives BAD, code 3. With the new lines `readBsoh` returns null and asoc stays 90. Since 90 is not below 84, the result is GOOD, code 1.

On the threshold path, take a good-cycle value of 500, cycle 300 and the same empty file. Today 0 < 80 gives BAD. Afterwards 90 ≥ 80 gives GOOD.

A negative BSOH line such as "-3" changes too. Today asoc becomes -3, `isSupportAsoc` returns false, and cycle 350 gives code 5. Afterwards the reading is rejected and asoc 90 is classified normally. A line of "-0.5" used to truncate to 0 and count as valid. Now it is below `BSOH_MIN` and rejected, which seems right, because a negative health figure is not a measurement. Non-numeric text and "NaN" used to end as 0 and now keep the device ASOC.

Readings that work today stay the same. "87.6" still gives 87, "100" gives 100, and "100.5" or "Infinity" still give 100. Before, they did so because the truncated value was 100 or the default of 100 survived. Now the value is above `BSOH_MAX`. An exact "0" line is still accepted as 0. It is a real number in range, and I have no basis to treat it as failure.

If the device ASOC the caller passed is itself -1, the fallback keeps -1. `isSupportAsoc` then routes to the cycle-only codes, which is the same outcome an unsupported ASOC gets today. The model list in `isSupportAsoc` still wins over any value, so listed models classify by cycle alone whatever BSOH says.

The comments need care. The comment above the old assignment describes the 0 behaviour and must go. The class header must say that the BSOH value is used only when the file holds a number of zero or more, and that `getEffectiveAsoc` reports the value used. The `getBatteryCycleStatus` doc gains a line saying its asoc first goes through `getEffectiveAsoc`. The comment on `readBsoh` becomes a doc stating the null contract.

The `readValue` doc, which says 0 cannot be told apart from failure, stays true because `readValue` is not touched. The good-cycle file keeps its current meaning. Changing it would alter which path is chosen, and nothing here asks for that.

One cost is that `getEffectiveAsoc` and `getBatteryCycleStatus` each run the support check and the read. A caller that uses both spawns the permission check twice. That matches how every current call already does this work. Reusing the result across calls would be a separate concern, so I leave it out.

Tests should pin down `parseBsoh`: null, "", "  " give null, "abc" and "NaN" give null, "-3" and "-0.5" give null, "0" gives 0, "87.6" gives 87, "100" gives 100, "100.5" and "Infinity" give 100, and " 92 " gives 92. For the classification, a test should check that the table functions given the kept asoc produce the examples above. It should also check that `getEffectiveAsoc` returns its argument unchanged when BSOH is not supported, which is the common case on a test host.

The new public method adds a name to the class's surface. It is the name callers must use to show the classified figure, so I keep it plain and document that on non-BSOH devices it returns its argument.

@@ -1,9 +1,10 @@
 /*
  * Turns a battery charge cycle count and a capacity percentage (ASOC) into one of seven integer
  * status codes, and can start a background cycle update. getBatteryCycleStatus may first replace
- * the ASOC with a BSOH value. This happens when a floating feature flag or a model-name match
- * applies, and the BSOH file exists, is readable and shows user and group write bits in "ls -al"
- * output. It then reads a good-cycle threshold from a sysfs file: a positive value selects a
+ * the ASOC with a BSOH value, which getEffectiveAsoc also reports. This happens when a floating
+ * feature flag or a model-name match applies, the BSOH file exists, is readable and shows user and
+ * group write bits in "ls -al" output, and its first line holds a number of zero or more;
+ * otherwise the given ASOC is kept. It then reads a good-cycle threshold from a sysfs file: a positive value selects a
  * threshold comparison, otherwise a fixed table of cycle and ASOC ranges is used. Both paths fall
  * back to cycle-only codes 5 to 7 when the ASOC is negative or the model string matches a listed
  * entry.
@@ -54,22 +55,20 @@
     /* BSOH : Battery State Of Health */
     private static final String FILE_BATTERY_BSOH = "/efs/FactoryApp/bsoh";
 
+    // BSOH readings above BSOH_MAX are capped; readings below BSOH_MIN are not usable.
+    private static final int BSOH_MAX = 100;
+    private static final int BSOH_MIN = 0;
+
 
     /**
      * Returns one of the seven codes, or -1 when the internal-criteria path gets a usable ASOC
-     * with a cycle count below 30.
+     * with a cycle count below 30. The given ASOC is first passed through getEffectiveAsoc.
      */
     public static int getBatteryCycleStatus(int cycle, int asoc ) {
         int batteryCycleStatus;
-        // If BSOH is supported, its value replaces ASOC.
-        if (isBsohSupported() == true ) {
-            SCareLog.i(TAG,"support BSOH, so change ASOC to BSOH");
-            // readBsoh returns 0 on an empty file or any read or parse failure; isSupportAsoc
-            // treats 0 as usable, so that case classifies as BAD on the threshold path with a
-            // cycle under the threshold, and as BAD or WEAK on the table path for cycles of 30 and
-            // more.
-            asoc = readBsoh();
-        }
+        // If BSOH is supported and holds a usable reading, its value replaces ASOC; otherwise the
+        // given ASOC is classified as it is.
+        asoc = getEffectiveAsoc(asoc);
         // 1. [New Method]based on the internal computed good cycle count changes.
         // 2. [Existed Method] based on the cycle count and ASOC of internal criteria.
         int batteryGoodCycle = getBatteryGoodCycle();
@@ -85,6 +84,24 @@
             batteryCycleStatus = getBatteryCycleStatusByInternalCriteria(cycle, asoc);
         }
         return batteryCycleStatus;
+    }
+
+    /**
+     * Returns the capacity percentage that getBatteryCycleStatus classifies: the BSOH value when
+     * BSOH is supported and its file holds a usable reading, otherwise the given ASOC unchanged.
+     */
+    public static int getEffectiveAsoc(int asoc) {
+        if (isBsohSupported() == false) {
+            return asoc;
+        }
+        Integer bsoh = readBsoh();
+        if (bsoh == null) {
+            SCareLog.i(TAG, "BSOH is not usable, so keep ASOC : " + asoc);
+            return asoc;
+        }
+        SCareLog.i(TAG,"support BSOH, so change ASOC to BSOH");
+        SCareLog.i(TAG, "ASOC : " + asoc + " , BSOH : " + bsoh);
+        return bsoh;
     }
 
     // based on the internal computed good cycle count changes.
@@ -321,8 +338,12 @@
         return false;
     }
 
-    // Reads the BSOH value; empty content gives 0, values above 100 are capped at 100.
-    private static int readBsoh()
+    /**
+     * Reads the BSOH value from the first line of the BSOH file. Returns null when the file cannot
+     * be opened or read, or when parseBsoh rejects the line, so that callers keep the reported
+     * ASOC instead of classifying a failed read as 0.
+     */
+    private static Integer readBsoh()
     {
         File bsoh = new File(FILE_BATTERY_BSOH);
 
@@ -330,19 +351,8 @@
             try (BufferedReader mBsohFile = new BufferedReader(new InputStreamReader(mInData))) {
                 String mData;
                 mData = mBsohFile.readLine();
-                int bsoh_result = 100;
-                if (mData != null && !"".equals(mData.trim())) {
-                    SCareLog.i(TAG, "readBsoh() line : " + mData);
-                    // Parsing as double then truncating turns "87.6" into 87. Values of 100 or
-                    // less, including negatives, are kept. Non-numeric text throws and falls to
-                    // the catch, which returns 0.
-                    int value = Double.valueOf(mData).intValue();
-                    if (value <= 100) {
-                        bsoh_result = value;
-                    }
-                } else {
-                    bsoh_result = 0;
-                }
+                SCareLog.i(TAG, "readBsoh() line : " + mData);
+                Integer bsoh_result = parseBsoh(mData);
                 SCareLog.i(TAG, "bsoh_result: " + bsoh_result);
                 return bsoh_result;
             }
@@ -350,7 +360,34 @@
             e.printStackTrace();
         }
 
-        return 0;
+        return null;
+    }
+
+    /**
+     * Turns one BSOH line into a health percentage. The text is parsed as a double and truncated,
+     * so "87.6" gives 87, and values above BSOH_MAX are capped at BSOH_MAX. A null or blank line,
+     * non-numeric text, NaN and values below BSOH_MIN give null.
+     */
+    static Integer parseBsoh(String line) {
+        if (line == null || "".equals(line.trim())) {
+            SCareLog.i(TAG, "parseBsoh() empty");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(line.trim());
+        } catch (NumberFormatException e) {
+            SCareLog.i(TAG, "parseBsoh() not a number : " + line);
+            return null;
+        }
+        if (Double.isNaN(value) || value < BSOH_MIN) {
+            SCareLog.i(TAG, "parseBsoh() out of range : " + line);
+            return null;
+        }
+        if (value > BSOH_MAX) {
+            return BSOH_MAX;
+        }
+        return (int) value;
     }
 
     /**
